When the system destroys and recreates the video screen while a clip is playing, the clip starts over from the beginning and the viewer loses their place. A recreated screen should carry on from where playback was. Opening a video normally must still start it from the beginning.

The activity already receives savedInstanceState in initData, but it drops it: init takes no argument, sets the player up with the URL and ends in startPlayLogic with no notion of a position. Nothing next to that start call stores one either. The intent extras survive a recreation, so the right video comes back, but always from its beginning. That hurts most on a long clip, when the system reclaims the activity in the background or a configuration change rebuilds it.

The instance state bundle is the natural carrier. Putting the position into the intent would mix a launch argument with transient state, and a static field would leak one video's position into the next and would not survive process death. So I write the player's current position in onSaveInstanceState and pass the bundle from initData on to init. The player library has a seek-on-start setting for this purpose, and I set it just before startPlayLogic so that the position is known before preparation begins. Seeking after the start would need a prepared callback and could briefly show the opening frames.

Suppose the viewer is 95000 ms in when the screen is recreated. Today init ignores the bundle and playback begins at 0. With the change, 95000 is stored and handed to the player before it starts. On a first launch savedInstanceState is null, so the seek setting is never touched and the video starts as it does now. The callers in the dynamics screens only go through show, whose arguments stay the same.

If the state is saved before the player has a position, the stored value is probably 0, which simply means starting from the beginning. A second recreation before the restored clip is ready could therefore lose the place, which I accept as a narrow case. A test should pin down that a bundle holding a position reaches the player before playback starts, and that a null bundle leaves the start alone.

@@ -71,7 +71,7 @@
         // The extras must be read first, because init passes both fields straight to the player
         // and to Glide.
         handleIntent();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -79,7 +79,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         videoPlayer = findViewById(R.id.video_player);
         videoPlayer.setUp(dynamicMovie, true, "");
 
@@ -128,9 +128,21 @@
         //关闭自动旋转
         videoPlayer.setNeedOrientationUtils(false);
 
-        // Playback starts only after the thumbnail, the buttons and the orientation setting are in
-        // place.
+        // A recreated screen carries on from the position stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            videoPlayer.setSeekOnStart(savedInstanceState.getLong("STATE_PLAY_POSITION"));
+        }
+
+        // Playback starts only after the thumbnail, the buttons, the orientation setting and any
+        // restored position are in place.
         videoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is in milliseconds, the unit the player expects back in init.
+        outState.putLong("STATE_PLAY_POSITION", videoPlayer.getCurrentPositionWhenPlaying());
     }
 
     @Override
